The delayed open/close screen forgets what the user has picked whenever the system recreates it. This happens on a rotation, and also when the app is restored after being killed in the background. After that, the action toggle is back on delayed close, the first time entry is selected again, and a value typed into the free-text box is hidden. A user who then taps Save sends a timer they did not choose. The screen should come back with the same action, the same grid entry and, for the free-text entry, the same typed value.

The activity keeps the user's choices in three places. The `isOpenAction` boolean picks the "1," or "0," action. The `minutesGridViewIndex` int picks the grid entry. The text of `mEditText` holds the value for entry 6. None of them is written to the saved instance state. So when the system destroys and recreates the activity, `onCreate` runs again from scratch. `setDataForInitView` sets the image to `state_off` and `isOpenAction` to false. `minutesGridViewIndex` is a fresh field that starts at 0. `initGridView` marks entry 0 on and hides the edit box. Everything the user chose is lost, and nothing on the screen says so.

The effect is worse than a cosmetic reset, because Save acts on these fields directly. Suppose the user turns the toggle to open, picks entry 2 and rotates the phone. `onCreate` then resets the fields, and tapping Save builds "AT+WSTIMESHUT=" plus the panel id, then "0,", then entry 0's label minus its last three characters. That is a delayed close with the first duration, not what was chosen. With the change, the same sequence builds "1," followed by entry 2's label minus its last three characters, which is what the user saw before rotating.

The free-text case differs slightly. The EditText probably keeps its own text through the framework's view state, since it has an id. Its visibility is not kept, though. After recreation the box is GONE and the grid shows entry 0, so Save takes the grid branch and never reads the box. The typed value is effectively gone from the user's point of view.

The fix is to save the three values in `onSaveInstanceState` and apply them again in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` over reading the bundle in `onCreate` for two reasons. It runs only when there is saved state, so a normal first launch is untouched. It also runs after the framework has restored view state. If I set the edit box text there, my value is the last one written, and a later view-state pass cannot overwrite it. By then `onCreate` has already built the adapter and `minutesToChoose`, so the grid can be updated safely.

Applying a saved choice needs the same work the UI already does in two places. The toggle branch of `onClick` flips `isOpenAction` and swaps the image between `state_on` and `state_off`. The grid click handler marks the clicked row on, stores the index and turns every other row off. I pull each of these into a small private method, `setOpenAction` and `selectMinuteIndex`, and make the existing code call them. Restoring then goes through exactly the same path as a user tap, so the image and the radio marks cannot drift from the fields. `setDataForInitView` also calls `setOpenAction(false)` instead of repeating the two lines.

I keep the keyboard handling and the clearing of the box out of `selectMinuteIndex`. When the user taps entry 6, the handler clears the text and opens the keyboard, and it still does that after the change. A restore should do neither. Clearing would defeat the point, and popping the keyboard after a rotation would be intrusive. So the click handler calls `selectMinuteIndex(position)` and then keeps its own entry-6 and other-entry branches as they are. `onRestoreInstanceState` calls the same helper and then, only for entry 6, makes the box visible and sets the saved text.

The toggle in `onClick` becomes `setOpenAction(!isOpenAction)`. That gives the same two outcomes as before: true goes to false with `state_off`, and false goes to true with `state_on`. The comment above it still describes it correctly.

There are a few edge cases. The saved index is checked against `minutesToChoose.length` and falls back to 0 if it is out of range or negative. That guards against the string array having a different length when the activity comes back, for example after a locale change. If the index is 6 and the saved text is null, the box gets an empty string, and Save then gives the existing "enter a value" toast. A saved text that is too long or starts with "0" is put back unchanged. The existing checks in `getViewInfoForSendOrder` still reject it on Save with the same toasts, so I do not validate again on restore.

The other grid entries leave the box GONE, which `initGridView` has already done during the recreated `onCreate`. The restore code does not need to touch the box for them.

The bundle keys are new private constants. They exist only inside this activity's own saved state, which the system keeps and hands back. Nothing on the device side or in the database depends on them, so the command format and the stored panel data stay as they are. The broadcast registration in `onResume`, the reply handling in `mHandler` and the send flag are unaffected. `onRestoreInstanceState` runs before `onResume`, so the device and panel are reloaded after the choices are back, as before.

A few comments need attention. The field comment on `minutesGridViewIndex` says it starts at 0 so that saving without touching the grid sends entry 0. That is still true for a fresh start, but no longer after recreation, so I extend it. The comment in `ChangeRadioImg` says the click handler's loop triggers one refresh per row. The loop now sits in `selectMinuteIndex`, so that comment has to name the new owner. The comment on the click handler class still holds, because it still marks the clicked row on, the others off, and shows or hides the box.

Callers start this activity with a plain intent and no extras. Nothing they pass changes, and a first launch behaves exactly as today: close action, entry 0, hidden box. Only a recreated instance behaves differently, and only by keeping what was on screen.

A test should start the activity, tap the state image once, tap entry 2 and then recreate it. It should check that `isOpenAction` is true, that the image is `state_on`, that only entry 2 carries `btn_radio_on1`, and that Save sends the "1," command with entry 2's value. A second case picks entry 6, types "45" and recreates. The box should be visible with "45", and Save should append "45". A third case recreates with no interaction and checks the defaults: "0," and entry 0.

@@ -57,10 +57,16 @@
 	private boolean isOpenAction = false;// 默认开启为关
 	/**
 	 * Starts at 0, which matches the entry initGridView marks as selected, so saving without
-	 * touching the grid sends entry 0.
+	 * touching the grid sends entry 0. When the activity is recreated, onRestoreInstanceState
+	 * puts back the entry chosen before.
 	 */
 	private int minutesGridViewIndex;// 设置哪一项的索引
 	private String[] minutesToChoose;
+
+	// Keys for the unsaved choices kept in the saved instance state.
+	private static final String STATE_OPEN_ACTION = "state_open_action";
+	private static final String STATE_MINUTE_INDEX = "state_minute_index";
+	private static final String STATE_MINUTE_TEXT = "state_minute_text";
 
 	private DevInfo mPanelInfo;
 	private PanelInfo mPanelOneInfo;
@@ -112,6 +118,36 @@
 		// currently selected in ApplicationUtil.
 		getDataFromPreInfo();
 		registerBroadcastReceiver();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's choices so a rotation or a restart by the system does not put the
+		// screen back to delayed close and entry 0.
+		outState.putBoolean(STATE_OPEN_ACTION, isOpenAction);
+		outState.putInt(STATE_MINUTE_INDEX, minutesGridViewIndex);
+		outState.putString(STATE_MINUTE_TEXT, mEditText.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate has built the grid and after the views restored their own state,
+		// so the values set here are the ones left on screen.
+		setOpenAction(savedInstanceState.getBoolean(STATE_OPEN_ACTION, false));
+		int index = savedInstanceState.getInt(STATE_MINUTE_INDEX, 0);
+		if (index < 0 || index >= minutesToChoose.length) {
+			index = 0;
+		}
+		selectMinuteIndex(index);
+		// Entry 6 shows the free-text box again with the typed value, without opening the
+		// keyboard; other entries keep the box hidden as initGridView left it.
+		if (index == 6) {
+			String text = savedInstanceState.getString(STATE_MINUTE_TEXT);
+			mEditText.setVisibility(View.VISIBLE);
+			mEditText.setText(text == null ? "" : text);
+		}
 	}
 
 	private void getDataFromPreInfo() {
@@ -210,8 +246,7 @@
 		title_menu_button.setText(getString(R.string.save_str));// 保存
 		title_menu_button.setTextColor(Color.parseColor("#FFFFFF"));
 
-		mImageView.setBackgroundResource(R.mipmap.state_off);
-		isOpenAction = false;
+		setOpenAction(false);
 	}
 
 	private void initGridView() {
@@ -235,13 +270,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			ChangeRadioImg(mWishesAdapter, position, true);
-			minutesGridViewIndex = position;// 获取当前的选中的index
-			for (int i = 0; i < minutesToChoose.length; i++) {
-				if (i != position) {
-					ChangeRadioImg(mWishesAdapter, i, false);
-				}
-			}
+			selectMinuteIndex(position);// 获取当前的选中的index
 			// Entry 6 reveals the edit box, focuses it, opens the keyboard and clears any earlier
 			// text; any other entry hides the keyboard and the box.
 			if (position == 6) {
@@ -275,13 +304,7 @@
 
 		case R.id.shut_state_img:
 			// Flips the action between open and close and swaps the state image to match.
-			if (isOpenAction) {
-				isOpenAction = false;
-				mImageView.setBackgroundResource(R.mipmap.state_off);
-			} else {
-				isOpenAction = true;
-				mImageView.setBackgroundResource(R.mipmap.state_on);
-			}
+			setOpenAction(!isOpenAction);
 			break;
 		}
 	}
@@ -335,6 +358,33 @@
 		}
 	}
 
+	/**
+	 * Sets the action and swaps the state image to match: true shows state_on, false shows
+	 * state_off.
+	 */
+	private void setOpenAction(boolean open) {
+		isOpenAction = open;
+		if (open) {
+			mImageView.setBackgroundResource(R.mipmap.state_on);
+		} else {
+			mImageView.setBackgroundResource(R.mipmap.state_off);
+		}
+	}
+
+	/**
+	 * Marks the given grid entry on and every other entry off, and remembers it as the entry to
+	 * send. It leaves the free-text box and the keyboard alone.
+	 */
+	private void selectMinuteIndex(int position) {
+		minutesGridViewIndex = position;
+		ChangeRadioImg(mWishesAdapter, position, true);
+		for (int i = 0; i < minutesToChoose.length; i++) {
+			if (i != position) {
+				ChangeRadioImg(mWishesAdapter, i, false);
+			}
+		}
+	}
+
 	private void ChangeRadioImg(SimpleAdapter adapter, int index, boolean boo) {
 		@SuppressWarnings("unchecked")
 		HashMap<String, Object> map = (HashMap<String, Object>) adapter.getItem(index);
@@ -343,8 +393,8 @@
 			map.put("itemRadioImg", R.mipmap.btn_radio_on1);// 设置了当前变化
 		else
 			map.put("itemRadioImg", R.mipmap.btn_radio_off1);
-		// Refreshes the whole grid on each call, so the click handler's loop triggers one refresh
-		// per row.
+		// Refreshes the whole grid on each call, so the loop in selectMinuteIndex triggers one
+		// refresh per row.
 		adapter.notifyDataSetChanged();
 	}
 
